The contact list adapter works, but its row binding is harder to follow than it should be. The view holder receives a context it never uses, bind takes a position it ignores, and the value text is built through a nested null check with a regex call for what is a plain text swap. How a key and a value are turned into display text lives inside the view code, so it can't be checked without inflating views. The binding should be reduced to what it needs, with the formatting kept in one clear place and every row looking exactly as it does today.

Today the adapter keeps a context and an ArrayList of ContactInfo. The list field starts as a fresh empty ArrayList, but the constructor overwrites it straight away, so that initial list is never used. onCreateViewHolder inflates items_contacts and passes both the adapter's context and the view into the holder. onBindViewHolder fetches the item into a local and calls bind with the item and the position. The holder's constructor takes a context it never stores or reads; it only calls super and ButterKnife.bind. bind never reads its position argument either.

The formatting itself sits in bind. The key gets a trailing colon. The value goes through an if/else: when getValue_tab() is non-null, replaceAll("%20", " ") runs and the result is set; otherwise the text is cleared to an empty string. Because replaceAll treats its first argument as a regular expression, the code carries a comment explaining why that happens to be safe here. It is safe only because "%20" has no regex metacharacters. A literal replace says the same thing directly and needs no explanation.

So the weakness is accumulated noise rather than a bug. There are unused parameters and a redundant initializer. The branch could be one expression. Two small display rules are buried in view code, which makes them impossible to exercise without a view. I want the holder to do nothing but set two TextViews, and the rules for building their text to sit in small named methods on the adapter.

I will add two private-ish static helpers on the adapter: one that turns a ContactInfo into its key label, and one that turns it into its value text. The value helper returns an empty string for a null value and otherwise the value with each "%20" replaced by a space, using String.replace. Then bind becomes two setText calls. The recycling comment stays beside the value call, because an empty result still has to be set explicitly. The helpers are static and package-visible so a plain JVM test can call them without Android views.

With the context gone from the holder's constructor, nothing in the holder refers to the outer adapter. I make it a static nested class so it stops holding a hidden reference to the adapter instance. The javadoc about ButterKnife filling fields in the constructor still holds and stays. bind drops the unused position parameter. onBindViewHolder then passes contactInfoArrayList.get(position) straight in, without the throwaway local. The two fields become final, since both are assigned exactly once in the constructor, and the dead empty-list initializer goes away.

I considered leaving the if/else inside bind and only swapping replaceAll for replace. That fixes the comment's awkwardness, but the display rules would still be tied to the view holder and the unused parameters would remain. I also considered moving the formatting onto ContactInfo itself. That model belongs to the data layer and is probably used elsewhere for other purposes. The "%20" cleanup is a display concern of this list, so it belongs with the adapter.

Behaviour has to stay identical, so a few cases need care. A null value must still yield an empty string, which keeps the recycled-holder clearing intact. A null key today produces "null:" through string concatenation. The key helper uses the same concatenation, so that output is unchanged. replace and replaceAll give the same result for this pattern, because "%20" contains nothing special in a regex. Other percent sequences such as "%2C" are left untouched either way. An empty value "" stays "".

Two examples make this concrete. Suppose a ContactInfo has key "Address" and value "Main%20Street%2C%2012". The current lines show "Address:" and "Main Street%2C 12", and the new lines show exactly the same two strings. Now suppose the key is "Phone" and the value is null. Today the key shows "Phone:" and the else branch sets the value to "". With the new lines, formatKey returns "Phone:" and formatValue returns "", so the same two setText calls happen.

Callers construct the adapter as new ContactInfoAdapter(context, list) for both the contact list and the "others" list. That constructor signature and its behaviour are untouched. The holder's constructor and bind signatures do change, but the holder is only created and bound inside this adapter, so nothing outside should need adjusting. Making it static could only matter to code that built it through an adapter instance, which is unlikely for a package-private holder; that still has to be checked. The file's header comment, saying the list is set only in the constructor, stays true, and final now enforces it.

A unit test should pin formatKey and formatValue without inflating views. It should cover a value with several "%20" runs, a value with other percent codes left alone, a null value giving "", and a null key giving "null:". Those cases fix the exact strings users see today, so a later change to the decoding is a deliberate choice rather than an accident.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 public class ContactInfoAdapter extends RecyclerView.Adapter<ContactInfoAdapter.ContactInfoViewHolder> {
-  private Context context;
-  private ArrayList<ContactInfo> contactInfoArrayList = new ArrayList<>();
+  private final Context context;
+  private final ArrayList<ContactInfo> contactInfoArrayList;
 
   public ContactInfoAdapter(Context context,ArrayList<ContactInfo> contactInfoArrayList)
   {
@@ -39,20 +39,19 @@
   @Override
   public ContactInfoViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
     View mview = LayoutInflater.from(context).inflate(R.layout.items_contacts,parent,false);
-    return new ContactInfoViewHolder(context,mview);
+    return new ContactInfoViewHolder(mview);
   }
 
   @Override
   public void onBindViewHolder(@NonNull @NotNull ContactInfoViewHolder holder, int position) {
-    ContactInfo contactInfo =  contactInfoArrayList.get(position);
-    holder.bind(contactInfo,position);
+    holder.bind(contactInfoArrayList.get(position));
   }
 
 
   /**
    * ButterKnife fills the fields in the constructor, so bind must come after construction.
    */
-  class ContactInfoViewHolder extends RecyclerView.ViewHolder
+  static class ContactInfoViewHolder extends RecyclerView.ViewHolder
   {
     @BindView(R.id.headerKeyTV)
     TextView headerKeyTV;
@@ -60,26 +59,16 @@
     @BindView(R.id.headerValueTV)
     TextView headerValueTV;
 
-    public ContactInfoViewHolder(Context context,@NonNull @NotNull View itemView) {
+    public ContactInfoViewHolder(@NonNull @NotNull View itemView) {
       super(itemView);
       ButterKnife.bind(this,itemView);
     }
 
-    public void bind(ContactInfo contactInfo, int position) {
-      // A key of "Phone" is shown as "Phone:".
-      headerKeyTV.setText(contactInfo.getKey_tab()+":");
-      if(contactInfo.getValue_tab()!=null){
-        String s = contactInfo.getValue_tab();
-        // replaceAll reads "%20" as a regex, and here it matches that literal text, so
-        // "Main%20Street" becomes "Main Street". Other percent codes stay as they are.
-        s = s.replaceAll("%20"," ");
-        headerValueTV.setText(s);
-      }
-      else {
-        // Clearing the text matters because holders are recycled and would otherwise still show
-        // the previous row's value.
-        headerValueTV.setText("");
-      }
+    public void bind(ContactInfo contactInfo) {
+      headerKeyTV.setText(formatKey(contactInfo));
+      // An empty value is still set, because holders are recycled and would otherwise still
+      // show the previous row's value.
+      headerValueTV.setText(formatValue(contactInfo));
     }
   }
 
@@ -87,4 +76,20 @@
   public int getItemCount() {
     return contactInfoArrayList.size();
   }
+
+  /**
+   * Key label for a row: a key of "Phone" is shown as "Phone:".
+   */
+  static String formatKey(ContactInfo contactInfo) {
+    return contactInfo.getKey_tab()+":";
+  }
+
+  /**
+   * Value text for a row, with each literal "%20" turned into a space, so "Main%20Street" becomes
+   * "Main Street". Other percent codes stay as they are. A missing value gives an empty string.
+   */
+  static String formatValue(ContactInfo contactInfo) {
+    String value = contactInfo.getValue_tab();
+    return value == null ? "" : value.replace("%20"," ");
+  }
 }
